The RPM picker on the edit details screen keeps its value to itself. When the user taps a different speed, the view updates its stored value silently. The hosting screen can only find out later by polling the getter or calling diff, so it cannot react at once, for example by marking the form as changed. Callers should be able to register for user-made speed changes and get both the old and the new value. Values pushed in from code, such as loading an album, must not be reported as user changes.

Today the view holds an Album.VinylRpm in mVinylRpm and keeps it in step with four radio buttons inside a SegmentedGroup. In init an anonymous RadioGroup.OnCheckedChangeListener is attached. It ignores checkedId, tests mButtonNA, mButton33, mButton45 and mButton78 in that fixed order, and assigns the matching constant. The only ways out of the view are getVinylRpm and diff, and diff returns null or the caller's message depending on whether the passed value is the same constant. Nothing outside the view learns at the moment the user picks another speed.

That group listener is private to the view. The edit details binding holds the view as editVinylRpm, and the fragment behind it can probably only compare values when it decides to, for instance when leaving the screen. It cannot enable a save action, show an "unsaved" marker, or recompute a related field as soon as the tap happens. The view already knows when the selection moves, so exposing that fact is the natural next step.

The difficulty is that the same group callback runs for two different reasons. A user tap fires it. So does updateSegmentedGroup, which setVinylRpm and init call to check the button that matches the stored value. The header comment already admits that setVinylRpm can fire the group listener again with the same value. If the new outward notification simply lived in the group callback, loading an album through setVinylRpm would look like a user edit. That would make the notification useless for change tracking.

I mark the programmatic path explicitly. A boolean mUpdatingFromCode is set to true for the duration of updateSegmentedGroup and reset in a finally block, so an exception from a button cannot leave it stuck. The group callback still updates mVinylRpm exactly as before. It only forwards to the outside listener when the flag is clear, a listener is registered, and the value actually differs from the previous one. The listener gets the view, the old value and the new value, and it is called after mVinylRpm is assigned, so getVinylRpm and diff inside the callback already see the new selection.

The code offers another route: compare old and new inside the callback and skip the flag. Because setVinylRpm assigns mVinylRpm before checking a button, old and new are usually equal on that path. The exception is setVinylRpm(null). The null branch of updateSegmentedGroup checks mButtonNA. If NA was not already checked, the group callback then turns the stored null into NA, so old is null and new is NA. A pure value comparison would report that as a user change. The flag handles it correctly, and the value comparison stays as a second guard against repeated callbacks for the same button.

To make the group callback readable with the extra logic, I move the four-way isChecked chain into a small private helper that returns the constant of the checked button, or null when none is checked. The callback returns early on null. That keeps the documented rule that mVinylRpm keeps its previous value when no button is checked, and the helper tests the buttons in the same NA, 33, 45, 78 order, so the existing comment about ignoring checkedId stays true. I do not switch to checkedId. The current code deliberately avoids relying on it, and it is not my concern here.

updateSegmentedGroup gets restructured to hold the try/finally. It now returns early when mSegmentedGroup is null, then under the flag either switches on mVinylRpm or, when it is null, checks mButtonNA. This is the same decision table as the two branches it replaces. A missing group did nothing before and does nothing now, and a null value still checks NA. The switch cases are unchanged apart from indentation.

An example. The view shows _33 and the hosting screen has registered a listener. The user taps the 45 button. Under the present lines the group callback sets mVinylRpm to _45 and nothing else happens. Under the new lines the helper returns _45 and mVinylRpm becomes _45. The flag is clear and _33 differs from _45, so the listener receives (view, _33, _45) once. If the user taps 45 again, CompoundButton ignores re-checking an already checked button, and even if a callback arrived the equal values would suppress it.

A second example. The same view is given setVinylRpm(_78). Today mVinylRpm becomes _78, mButton78 is checked, and the group callback reassigns _78. The new lines do the same, but the callback runs with mUpdatingFromCode true, so the listener is not called. With setVinylRpm(null) while _45 is shown, both versions end with NA checked and mVinylRpm equal to NA. Only the new version explicitly refuses to report it.

Other edge cases. During construction no outside listener can exist yet, so the initial check in init cannot leak out. I still update the comment there to say that this path is never reported. When the system restores button states after a configuration change, the group callback probably runs with the flag clear, and that would be reported if the restored value differs. That is arguably right, because the visible value really changes, but the fragment side still has to be checked for how it handles it. Passing null to the setter clears the listener. A listener that calls setVinylRpm from inside its callback is safe, because that nested call sets the flag around its own button change.

Callers keep working as today. getVinylRpm, setVinylRpm and diff keep their signatures and results. The annotation database only refers to the class by name. The binding only receives the view as a constructor parameter. The new public interface and the listener setter and getter are purely additive. I also extend the file's header comment and give setVinylRpm a short doc comment saying that its values are not reported, since that is now part of the contract.

A test should pin down the following: checking a different button with a listener registered produces exactly one call with the right old and new values; setVinylRpm with any value, including null, produces none; re-checking the already checked button produces none; mVinylRpm as seen through getVinylRpm is already updated when the listener runs; and removing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * value in step with whichever button is checked. Checking a button updates mVinylRpm through the
  * group listener. setVinylRpm stores the value first and then checks the matching button, which
  * can fire that listener again with the same value. diff compares a caller's value with the
- * current one for unsaved-change checks.
+ * current one for unsaved-change checks. Callers that need to react as soon as the user picks
+ * another speed can register a listener; values set through setVinylRpm are not reported to it.
  */
 package com.renvinia.android.edit;
 
@@ -30,6 +31,23 @@
    * Starts as NA, so a freshly built view shows the NA button checked.
    */
   private Album.VinylRpm mVinylRpm = Album.VinylRpm.NA;
+  /**
+   * Told about selections the user makes; may be null.
+   */
+  private OnVinylRpmChangedListener mOnVinylRpmChangedListener;
+  /**
+   * True while updateSegmentedGroup checks a button on the caller's behalf, so that the
+   * resulting group callback is not reported as a user change.
+   */
+  private boolean mUpdatingFromCode = false;
+
+  /**
+   * Receives the old and new value whenever the user checks a button for a different speed.
+   */
+  public interface OnVinylRpmChangedListener
+  {
+    void onVinylRpmChanged(EditRpmView view, Album.VinylRpm oldVinylRpm, Album.VinylRpm newVinylRpm);
+  }
 
 
   public EditRpmView(Context context) {
@@ -65,45 +83,72 @@
     mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mButtonNA.isChecked()) {
-          mVinylRpm = Album.VinylRpm.NA;
+        Album.VinylRpm checkedVinylRpm = vinylRpmForCheckedButton();
+        if (checkedVinylRpm == null) {
+          return;
         }
-        else if (mButton33.isChecked()) {
-          mVinylRpm = Album.VinylRpm._33;
-        }
-        else if (mButton45.isChecked()) {
-          mVinylRpm = Album.VinylRpm._45;
-        }
-        else if (mButton78.isChecked()) {
-          mVinylRpm = Album.VinylRpm._78;
+        Album.VinylRpm oldVinylRpm = mVinylRpm;
+        mVinylRpm = checkedVinylRpm;
+        if (!mUpdatingFromCode && oldVinylRpm != checkedVinylRpm
+            && mOnVinylRpmChangedListener != null) {
+          mOnVinylRpmChangedListener.onVinylRpmChanged(EditRpmView.this, oldVinylRpm, checkedVinylRpm);
         }
       }
     });
     // Runs after the listener is attached, so checking the initial button goes through the same
-    // path as a user tap.
+    // path as a user tap, except that it is never reported to an OnVinylRpmChangedListener.
     updateSegmentedGroup();
   }
 
   private void updateSegmentedGroup() {
-    if (mSegmentedGroup != null && mVinylRpm != null) {
-      switch (mVinylRpm) {
-        case NA:
-          mButtonNA.setChecked(true);
-          break;
-        case _33:
-          mButton33.setChecked(true);
-          break;
-        case _45:
-          mButton45.setChecked(true);
-          break;
-        case _78:
-          mButton78.setChecked(true);
-          break;
+    if (mSegmentedGroup == null) {
+      return;
+    }
+    mUpdatingFromCode = true;
+    try {
+      if (mVinylRpm != null) {
+        switch (mVinylRpm) {
+          case NA:
+            mButtonNA.setChecked(true);
+            break;
+          case _33:
+            mButton33.setChecked(true);
+            break;
+          case _45:
+            mButton45.setChecked(true);
+            break;
+          case _78:
+            mButton78.setChecked(true);
+            break;
+        }
+      }
+      else {
+        mButtonNA.setChecked(true);
       }
     }
-    else if (mSegmentedGroup != null) {
-      mButtonNA.setChecked(true);
+    finally {
+      mUpdatingFromCode = false;
     }
+  }
+
+  /**
+   * Maps the checked button to its speed, testing NA, 33, 45 and 78 in that order; returns null
+   * when no button is checked.
+   */
+  private Album.VinylRpm vinylRpmForCheckedButton() {
+    if (mButtonNA.isChecked()) {
+      return Album.VinylRpm.NA;
+    }
+    else if (mButton33.isChecked()) {
+      return Album.VinylRpm._33;
+    }
+    else if (mButton45.isChecked()) {
+      return Album.VinylRpm._45;
+    }
+    else if (mButton78.isChecked()) {
+      return Album.VinylRpm._78;
+    }
+    return null;
   }
 
   /**
@@ -124,8 +169,22 @@
     return mVinylRpm;
   }
 
+  /**
+   * Shows the given value; this is not reported to the OnVinylRpmChangedListener.
+   */
   public void setVinylRpm(Album.VinylRpm vinylRpm) {
     mVinylRpm = vinylRpm;
     updateSegmentedGroup();
   }
+
+  /**
+   * Registers the listener told about speeds the user picks; pass null to stop notifications.
+   */
+  public void setOnVinylRpmChangedListener(OnVinylRpmChangedListener listener) {
+    mOnVinylRpmChangedListener = listener;
+  }
+
+  public OnVinylRpmChangedListener getOnVinylRpmChangedListener() {
+    return mOnVinylRpmChangedListener;
+  }
 }
